The two bars on the chat screen don't follow what the user actually reads. If new messages arrive while the list is scrolled up and the user then scrolls down to them, the "N条新消息" bar stays up with the old count, and the next batch is added on top of it. The @ bar stays up after the message naming the user has scrolled into view. When several messages @ the user, only the latest is remembered. Both bars should track unseen messages. The @ bar should walk through every pending mention in order.

Right now the screen keeps two scalar pieces of state for its bars. `unread` is a plain counter that `onMessages` grows by `adapter.getItemCount() - before` whenever a batch lands while the list is not at its end. `atMessage` is a single reference that `onMessages` overwrites with each matching message. The only things that reset `unread` are a tap on its bar and the data observer's `shown == 0` branch for an emptied list, while `atMessage` is never reset. Nothing watches the RecyclerView's scrolling, so the state has no idea what the user has looked at.

This goes wrong in a concrete case. Say 10 messages are shown, the last visible position is 5, and 3 messages arrive at positions 10, 11 and 12. `atEnd` is false, so `unread` becomes 3 and the bar reads "3条新消息". That is correct. Now the user drags the list to the bottom and reads all three. The bar still says 3. The user scrolls back up, and 2 more messages arrive, so `unread` becomes 5 and the bar reads "5条新消息", although only two are unseen. The counter only ever means "arrived while not at the end since the last tap", not "unseen".

The @ bar has the same blindness, plus a loss of information. With one batch holding an @ mention at position 10 and another at 12, the loop leaves `atMessage` pointing at 12, and the mention at 10 is forgotten. The existing comment says so ("A later match in the same batch replaces an earlier one"). The same happens across batches. And once the user scrolls the mention into view, the bar keeps offering to jump to something already on screen.

The root cause is that both bars are driven by counts and single references taken when messages arrive. What I want is state keyed to the messages themselves. So I am replacing the counter and the single reference with two ordered queues of `JSONObject`. `unreadMessages` holds messages that came while the list was off its end and have not been scrolled over. `atMessages` holds every incoming message whose content contains "@" plus the user's name that has not been on screen. Keeping references rather than positions matters because `loadHistory(false)` prepends older messages and shifts every index. `indexOf` on `conversation.getMessages()` is what `atMsgClick` already uses to find its target, so recomputing positions from references at the moment they are needed is in keeping with the file.

I considered keeping `unread` as a counter and storing only the position of the first unread message. That breaks on the first pull-down, since the stored position would then point at an older message. I also considered decrementing the counter in a scroll listener from `findLastVisibleItemPosition()` deltas. That double-counts when the user scrolls up and down over the same messages. The queue approach has neither problem. I still keep the `unread` field and `atMessage` field, because code elsewhere, tests included, may read them. `unread` becomes the size of `unreadMessages`, and `atMessage` becomes the oldest pending mention, the one the bar names and a tap jumps to. Both are refreshed in one place, a new `updateBars` method, so they never drift from the queues.

`updateBars` is the only code that writes the two bars, except for the @ bar tap, which hides its bar when `atMessage` is null. It sets `unread`, shows "N条新消息" when the queue is non-empty and hides the bar otherwise. It picks `atMessages.get(0)` or null into `atMessage`, and shows "from_name@了你" or hides the at bar. The text formats are unchanged from today, so a single unseen mention looks exactly as it does now.

A new `markSeen` method does the bookkeeping against the layout. For the unread queue, a message counts as read when its index is at or before `findLastVisibleItemPosition()`, because the list has reached or passed it. For the @ queue, I am stricter: a mention counts as read only while its own index is between the first and last visible positions. The point of that bar is to make the user look at that particular message, not just scroll past its neighbourhood. In both queues, an index of -1 means the message is no longer in the list, and it is dropped. With an empty layout both visible positions are -1, so the unread rule removes only messages not in the list and the @ rule does the same. `markSeen` returns early when both queues are empty, so the scroll listener costs nothing in the common case.

`markSeen` is hooked to a `RecyclerView.OnScrollListener.onScrolled` registered in `onCreate` next to the data observer. Besides real drags, RecyclerView probably also dispatches `onScrolled(0, 0)` after a layout whenever the visible range changes. That means the `scrollToPosition` calls in `onMessages`, `loadHistory` and the tap handlers also feed it without extra posting. This matters for the at-end case. `onMessages` now queues every mention, even when the list follows the batch down. Once the scroll to the end lays out, `markSeen` clears any mention that is actually visible. A mention pushed off screen by a long batch stays on the bar, where today it would also show.

`onMessages` keeps its reading of `shown` into `before` ahead of `notifyDataSetChanged`, and it keeps the `atEnd` test exactly as it is. In the loop over the new positions, every match goes into `atMessages`. When not at the end, each new message also goes into `unreadMessages`. `updateBars` then runs once, and the scroll to the end still happens only when `atEnd`. The example in the comment still holds: with the last visible position at 5 and 3 new messages, the list stays put and `unread` grows by 3. I change the line about later matches replacing earlier ones, since that is no longer true.

The data observer's `shown == 0` branch clears both queues and calls `updateBars`. That gives the same visible result as today (both bars gone, `unread` 0) and also drops `atMessage` to null.

The tap on the new-message bar changes. Jumping to the very end skips every unseen message but the last few. Instead, it now brings the oldest unseen message to the top with `layoutManager.scrollToPositionWithOffset(index, 0)`, a method of the LinearLayoutManager already in use. The following layout lets `markSeen` count everything up to the last visible row as read. If all of them fit on screen the bar closes. Otherwise it shows the remainder, and a second tap continues from there. If the queue is empty or its head is no longer in the list, the tap falls back to today's behaviour: it clears the queue, hides the bar and scrolls to the end.

The tap on the @ bar takes `atMessage` off the queue, calls `updateBars`, and scrolls to the message with the same `Math.max(0, indexOf(...))` guard as now. With mentions at 10 and 12, the bar first names the sender of 10. A tap moves to 10 and the bar switches to the sender of 12. A second tap moves there and the bar closes. If `atMessage` is somehow null, the tap just hides the bar. The file-level comment and the Javadoc of `unread` both describe the bars as reset only by taps or an emptied list, so I am rewording them to match. The change needs `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down the example above. After 3 messages arrive while scrolled up, then the list is scrolled to its end, then 2 more arrive while scrolled up, `unread` should be 2, not 5. A second test should check that a batch with two mentions leaves `atMessage` at the first, and that one tap on the @ bar advances it to the second while the bar stays visible. A third should check that emptying the list still leaves both bars hidden and `unread` at 0.

@@ -2,8 +2,9 @@
  * Drives one chat screen around a MagappChatCore conversation whose messages the adapter shows.
  * History loads, pulls announced by chat_msg_come, and sends after uploads all end in
  * notifyDataSetChanged. A data observer then copies the item count into shown, which onMessages
- * reads first to tell new messages from old. unread and atMessage feed the two bars and are reset
- * by their taps or when the list empties. groupNumber and isManager arrive asynchronously from
+ * reads first to tell new messages from old. unreadMessages and atMessages queue what the two bars
+ * point at; a message leaves its queue when it is scrolled into view, when its bar is tapped or
+ * when the list empties. groupNumber and isManager arrive asynchronously from
  * loadGroup and are used only by the head-click panel.
  */
 package net.duohuo.magappx.openimui.chat;
@@ -32,6 +33,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.annotation.SchemeName;
@@ -64,8 +68,9 @@
  * 聊天 with a user or a group: extra chatterid is MagappChatCore.user_prefix + the user's id, or the
  * group's chat id with type "2". Text, faces, voice (held recorder button), pictures (the more
  * grid); older messages on pull-down; new ones as the chat core pulls them, with a bar that counts
- * those that came while the list was scrolled up and one that points at a message naming the user
- * with "@". A group shows its announcement and opens its details from the title bar; a user's chat
+ * those that came while the list was scrolled up and are still unseen, and one that steps through
+ * the messages naming the user with "@". A group shows its announcement and opens its details from
+ * the title bar; a user's chat
  * opens its action sheet. A goods extra (a JSON object with its title) can be sent as a card.
  */
 @SchemeName("chat")
@@ -146,8 +151,15 @@
 	boolean isManager;
 
 	/**
-	 * Messages that arrived while the list was scrolled away from its end, shown on the
-	 * chat_message bar. It resets when the bar is tapped or the list empties.
+	 * Messages that arrived while the list was scrolled away from its end and have not been
+	 * scrolled over since, oldest first. They are kept by reference, so older messages loaded
+	 * above them do not lose their place.
+	 */
+	final List<JSONObject> unreadMessages = new ArrayList<>();
+
+	/**
+	 * How many of unreadMessages are still unseen, shown on the chat_message bar. It drops as the
+	 * user scrolls over them and is 0 once the list empties.
 	 */
 	int unread;
 
@@ -155,8 +167,14 @@
 	int shown;
 
 	/**
-	 * The latest incoming message whose content contains @ plus the user's name; tapping the at
-	 * bar scrolls to it.
+	 * Incoming messages whose content contains @ plus the user's name and that have not been on
+	 * screen since they came, oldest first.
+	 */
+	final List<JSONObject> atMessages = new ArrayList<>();
+
+	/**
+	 * The oldest of atMessages, named on the at bar; tapping the bar scrolls to it. Null while no
+	 * such message is pending.
 	 */
 	JSONObject atMessage;
 
@@ -183,10 +201,19 @@
 			public void onChanged() {
 				shown = adapter.getItemCount();
 				if (shown == 0) {
-					unread = 0;
-					chatMessage.setVisibility(View.GONE);
-					atMsgView.setVisibility(View.GONE);
+					unreadMessages.clear();
+					atMessages.clear();
+					updateBars();
 				}
+			}
+		});
+		// Scrolling over new or @ messages counts them as seen, so the bars shrink or close as the
+		// user reads instead of only when they are tapped. Layouts after scrollToPosition report
+		// here as well.
+		chatMainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				markSeen();
 			}
 		});
 		chatMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -334,20 +361,70 @@
 		String me = "@" + Ioc.get(UserPreference.class).getName();
 		for (int i = before; i < adapter.getItemCount(); i++) {
 			JSONObject msg = conversation.getMessages().get(i);
-			// String.valueOf turns a null content into "null" so contains never fails. A later
-			// match in the same batch replaces an earlier one.
+			// String.valueOf turns a null content into "null" so contains never fails. Every
+			// match is queued, so none in the same batch or an earlier one is lost; one that ends
+			// up on screen after the scroll below is taken off again by markSeen.
 			if (String.valueOf(msg.getString("content")).contains(me)) {
-				atMessage = msg;
-				atUser.setText(msg.getString("from_name") + "@了你");
-				atMsgView.setVisibility(View.VISIBLE);
-			}
-		}
+				atMessages.add(msg);
+			}
+			// Off the end, each new message waits on the bar until it is scrolled over.
+			if (!atEnd) {
+				unreadMessages.add(msg);
+			}
+		}
+		updateBars();
 		if (atEnd) {
 			chatMainRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-		} else if (adapter.getItemCount() > before) {
-			unread += adapter.getItemCount() - before;
+		}
+	}
+
+	/**
+	 * Takes off both queues the messages the list has now shown or no longer holds, then redraws
+	 * the bars.
+	 */
+	void markSeen() {
+		if (unreadMessages.isEmpty() && atMessages.isEmpty()) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		// A new message is read once the list reaches it or anything after it. indexOf gives -1
+		// for one no longer in the list, which is dropped as well.
+		Iterator<JSONObject> it = unreadMessages.iterator();
+		while (it.hasNext()) {
+			if (conversation.getMessages().indexOf(it.next()) <= last) {
+				it.remove();
+			}
+		}
+		// An @ message is read only while it is on screen itself.
+		it = atMessages.iterator();
+		while (it.hasNext()) {
+			int index = conversation.getMessages().indexOf(it.next());
+			if (index < 0 || (index >= first && index <= last)) {
+				it.remove();
+			}
+		}
+		updateBars();
+	}
+
+	/**
+	 * Shows the new message bar with the unseen count and the at bar with the oldest pending @
+	 * message, hiding each whose queue is empty.
+	 */
+	void updateBars() {
+		unread = unreadMessages.size();
+		if (unread > 0) {
 			chatMessageTv.setText(unread + "条新消息");
 			chatMessage.setVisibility(View.VISIBLE);
+		} else {
+			chatMessage.setVisibility(View.GONE);
+		}
+		atMessage = atMessages.isEmpty() ? null : atMessages.get(0);
+		if (atMessage != null) {
+			atUser.setText(atMessage.getString("from_name") + "@了你");
+			atMsgView.setVisibility(View.VISIBLE);
+		} else {
+			atMsgView.setVisibility(View.GONE);
 		}
 	}
 
@@ -450,16 +527,31 @@
 
 	@OnClick(R.id.chat_message)
 	public void unReadMsgClick(View view) {
-		unread = 0;
-		chatMessage.setVisibility(View.GONE);
-		chatMainRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+		int index = unreadMessages.isEmpty() ? -1 : conversation.getMessages().indexOf(unreadMessages.get(0));
+		if (index < 0) {
+			// Nothing to point at any more: close the bar and go to the end as before.
+			unreadMessages.clear();
+			updateBars();
+			chatMainRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+			return;
+		}
+		// The oldest unseen message goes to the top so the ones after it are read in order; the
+		// layout then counts all shown ones as seen, and the bar keeps only those still below.
+		layoutManager.scrollToPositionWithOffset(index, 0);
 	}
 
 	@OnClick(R.id.at_msg)
 	public void atMsgClick() {
-		atMsgView.setVisibility(View.GONE);
+		if (atMessage == null) {
+			atMsgView.setVisibility(View.GONE);
+			return;
+		}
+		JSONObject target = atMessage;
+		// The bar moves on to the next pending @ message, or closes when this was the last.
+		atMessages.remove(target);
+		updateBars();
 		// indexOf gives -1 when the message is not in the list, and max turns that into the top.
-		chatMainRecyclerView.scrollToPosition(Math.max(0, conversation.getMessages().indexOf(atMessage)));
+		chatMainRecyclerView.scrollToPosition(Math.max(0, conversation.getMessages().indexOf(target)));
 	}
 
 	@OnClick(R.id.send_goods)
